The boss profile page lists every open job at full length. A boss with a dozen or more openings gets a job section long enough to bury the rest of the profile, and there is no way to shorten it. When a boss has more than five jobs, show only the first five, followed by a row that states the total and reveals the remaining jobs in place when tapped. Once opened, the list should stay open while the page is alive. Bosses with five jobs or fewer should see no difference.

The job section of the page is built by a plain loop over bossDetail.getJobList(). For each entry it inflates a row, attaches a JobItemClickListener and adds the row to jobList. Nothing bounds that loop, so the section is exactly as tall as the number of openings. For a boss with two or three jobs that is fine. For a recruiter with many, whatever sits below the job section is pushed far down the page, and the reader has to scroll past every opening to reach it.

What I want is a collapsed state: the first few jobs, then one row that says how many there are and opens the rest. Five is a reasonable cut, enough to show what sort of positions the boss is hiring for while keeping the section short. I keep the number in a single constant beside the jobList field, so changing it later means touching one place and cannot leave the row visibility and the collapse test disagreeing.

The obvious alternative is to stop the loop at five and run the binding again when the user asks for more. I don't like that, because binding handles the whole page and not just the jobs, so a tap meant for the job section would redo work that has nothing to do with it. Another option is to build only the missing rows on tap, but then the row-building code has to be pulled out and shared between two callers. Inflating every row as today and setting the surplus ones to GONE is smaller. The cost is that hidden rows are still inflated, which is no worse than the present behaviour.

With hidden rows already in place, opening the list is simple: remove the extra row, then make every child of jobList visible. Each hidden row already carries its own click listener, since the listener is attached before the row is added, whether or not it is shown. A job revealed later therefore opens the same way as one of the first five, and the order of the jobs doesn't move.

Take a boss with 12 jobs. Under the present loop, i runs from 0 to 11 and all 12 rows are visible. With the new condition, 12 is greater than 5 and the list has not been opened, so the rows at 0 to 4 stay visible and the rows at 5 to 11 are GONE. A thirteenth child then follows, reading 查看全部12个职位. Tapping it removes that child and leaves 12 visible rows, which is what the page gives today.

Now take exactly 5 jobs. The test is strictly greater than, so 5 is not collapsed, no row is hidden and no extra row appears. At 6, one job is hidden behind the extra row. That saves almost no height, but a special case for one surplus job would make the rule harder to explain than it is worth. An empty or null job list still goes to the else branch, which is unaffected.

A repeated response needs some thought. The comment on jobList says the list is emptied at the start of each bind, so the extra row goes away with the others and cannot pile up. Without a remembered state, though, a second bind would fold a list the user had just opened. I keep a boolean field that is set on tap and read when the rows are built, so a later bind in the same activity instance shows everything. I don't save it across recreation: a fresh page starting collapsed is acceptable.

The extra row can be an ordinary TextView built in code. A layout file would mean touching resources for one centred line of text, and the padding can come from the padding_7_dp dimension, doubled to give a comfortable touch area. Its click handler is a small anonymous listener, because the view has no id for the activity's own onClick to switch on. The text is written directly in Chinese, in keeping with the language of the page.

The comment on jobList has to change too. It says the container holds one row per job, which stops being true while the list is collapsed, because the extra row is also a child. Anyone who later reads the child count as the job count should be warned. Inside the method that opens the list, removing the extra row before walking the children means only job rows are left by then.

A test should pin down the boundary first: 5 jobs give five visible children and nothing else, while 6 give five visible rows, one hidden row and the extra one. It should then tap the extra row and check that it is gone and that every job row is visible in its original order. Last, it should deliver a second response after the tap and check that the list is still open.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,19 @@
 	private JobBossDetailVo bossDetail;
 
 	/**
-	 * Holds one inflated row per job; it is emptied at the start of each bind so a repeated
-	 * response does not duplicate rows.
+	 * Holds one inflated row per job, followed by a "show all" row while the list is collapsed; it
+	 * is emptied at the start of each bind so a repeated response does not duplicate rows.
 	 */
 	private IMLinearLayout jobList;
+
+	/** 职位列表收起时最多显示的职位数 */
+	private static final int COLLAPSED_JOB_COUNT = 5;
+
+	/**
+	 * Set once the user opens the full job list, so a repeated response does not collapse it
+	 * again.
+	 */
+	private boolean jobListExpanded = false;
 	
 	/** BOSS公司福利栏 */
 	private CellViewGroup welfareGroup;
@@ -285,7 +295,9 @@
 			}
 			//职位列表显示
 			if(bossDetail.getJobList()!=null&&bossDetail.getJobList().size()>0){
-				for(int i = 0; i < bossDetail.getJobList().size(); i++){
+				int jobCount = bossDetail.getJobList().size();
+				boolean collapsed = !jobListExpanded && jobCount > COLLAPSED_JOB_COUNT;
+				for(int i = 0; i < jobCount; i++){
 					JobCompanyWorkingVo job = bossDetail.getJobList().get(i);
 					View jobItemView = View.inflate(this, R.layout.boss_page_havaing_job_item, null);
 					IMTextView jobName = (IMTextView)jobItemView.findViewById(R.id.boss_company_having_job_name);
@@ -313,7 +325,15 @@
 					jobNearListData.setList_name(job.getListname());
 					jobNearListData.setLocal_name(job.getLocalname());
 					jobItemView.setOnClickListener(new JobItemClickListener(this, jobNearListData));
+					// Rows past the limit are still built, so opening the list only has to show
+					// them.
+					if(collapsed && i >= COLLAPSED_JOB_COUNT){
+						jobItemView.setVisibility(View.GONE);
+					}
 					jobList.addView(jobItemView);
+				}
+				if(collapsed){
+					addShowAllJobsRow(jobCount);
 				}
 			}else{
 				// With no jobs, both the section header and the list are hidden.
@@ -401,6 +421,36 @@
 
 	}
 
+	/**
+	 * 在收起的职位列表末尾添加“查看全部”行
+	 */
+	private void addShowAllJobsRow(int jobCount) {
+		TextView showAllRow = new TextView(this);
+		showAllRow.setText("查看全部" + jobCount + "个职位");
+		showAllRow.setGravity(Gravity.CENTER);
+		int padding = 2 * (int)getResources().getDimension(R.dimen.padding_7_dp);
+		showAllRow.setPadding(padding, padding, padding, padding);
+		showAllRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				expandJobList(row);
+			}
+		});
+		jobList.addView(showAllRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 展开全部职位
+	 */
+	private void expandJobList(View showAllRow) {
+		jobListExpanded = true;
+		// Once the "show all" row is gone, only job rows are left in the list.
+		jobList.removeView(showAllRow);
+		for(int i = 0; i < jobList.getChildCount(); i++){
+			jobList.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
